When a next-page fetch fails, the list stops paging with no trace beyond a bare stack trace, and nothing says which page it was. The log looks the same whether the list really ran out of rows or the request broke. The log should name the page number and say whether paging ended at a true last page or after a failed fetch, so scroll-stop reports can be diagnosed.

The paging task calls fetchDataList in doInBackground and catches every exception in one clause, NoMatchException included, with only e.printStackTrace(). idList stays null. onPostExecute then takes the same branch for a null list as for an empty one. It sets isReachedLastPage, leaves isAutoPaging true, hides the progress bar and calls onReachedLastPage. The comment there already admits this: a failed page fetch ends paging the same way. So a dropped connection or a JSON error halfway down the list stops scrolling for good until reload, just like a real end of data. The only output is an untagged stack trace with no page number and no sign that paging stopped because of it. The catch around onPostExecute is just as bare.

I keep the behaviour and make it readable in logcat with android.util.Log and a tag for the task. The task needs to know which page it fetches. executePagingTask increments currentPage before it constructs the task, so reading fragment.currentPage in the constructor gives the page being requested. Reading it later in onPostExecute could be wrong if a reload has reset it in the meantime.

In doInBackground I split the catch. NoMatchException is the normal "nothing more" signal, the same way the load task treats it as an empty list, so it gets a debug line. Any other exception is logged as a warning with its throwable and is also kept in a field. onPostExecute can then tell the two cases apart in its else branch: it logs "Paging stopped at page N because the fetch failed; reload to resume" when an error was kept, and "Reached last page at page N" otherwise. I considered changing the control flow so a failed page could be retried. That changes what users see and what onReachedLastPage subclasses receive, so it is out of scope. The flags, the callback and the progress bar handling stay exactly as they are. The onPostExecute catch becomes a Log.e naming the page instead of a bare stack trace. I update the doInBackground comment and the "same way" comment so they mention the logging.

Edge cases: if the fragment has been collected, reference.get() is null in doInBackground. The resulting NullPointerException now shows as "Failed to fetch page N", which is more honest than a silent last page. The constructor always receives a live fragment, so reading currentPage there is safe. The load task is left alone. Its failures already surface on screen as the error message with a retry button.

For example, suppose currentPage is 2 when the user nears the bottom. executePagingTask raises it to 3, and fetchDataList throws a JSONException. Today that prints a stack trace, and paging stops exactly as at the end of the data. With the new lines, logcat shows a warning "Failed to fetch page 3" with the exception, then "Paging stopped at page 3 because the fetch failed; reload to resume". If page 3 instead returns an empty list, the only new line is the debug "Reached last page at page 3". A test should pin down that both cases still set isReachedLastPage and call onReachedLastPage, and that only the failure case records an error.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.Space;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -704,8 +705,17 @@
 
         private WeakReference<ListViewBaseFragment> reference;
 
+        private static final String TAG = "ListViewPagingTask";
+
+        // Page this task fetches; executePagingTask has already incremented currentPage
+        private final int page;
+
+        // Exception from fetchDataList other than NoMatchException, or null
+        private Exception fetchError;
+
         ListViewPagingTask(ListViewBaseFragment fragment) {
             this.reference = new WeakReference<>(fragment);
+            this.page = fragment.currentPage;
         }
 
         @Override
@@ -719,10 +729,14 @@
             ArrayList<Object> idList = null;
             try {
                 // Any exception, including NoMatchException, leaves null, which onPostExecute
-                // handles like an empty page.
+                // handles like an empty page. Other exceptions are kept so that onPostExecute can
+                // log a failed fetch apart from a real last page.
                 idList = this.reference.get().fetchDataList();
+            } catch (NoMatchException e) {
+                Log.d(TAG, "No match for page " + this.page + ", treating it as the last page", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                this.fetchError = e;
+                Log.w(TAG, "Failed to fetch page " + this.page, e);
             }
 
             return idList;
@@ -745,17 +759,22 @@
                     this.reference.get().isAutoPaging = false;
                 } else {
                     // 0件だったときは最後のページに到達したとみなす
+                    if (this.fetchError != null) {
+                        Log.w(TAG, "Paging stopped at page " + this.page + " because the fetch failed; reload to resume");
+                    } else {
+                        Log.d(TAG, "Reached last page at page " + this.page);
+                    }
                     this.reference.get().isReachedLastPage = true;
                     // isAutoPaging stays true and isReachedLastPage keeps the progress bar hidden
                     // in onScroll, so nothing more is fetched until reload. A failed page fetch
-                    // ends paging the same way.
+                    // ends paging the same way and is only told apart in the log above.
                     this.reference.get().isAutoPaging = true;
                     this.reference.get().progressBar.setVisibility(View.GONE);
                     this.reference.get().onReachedLastPage();
                 }
             } catch (Exception e) {
                 // Catching crash
-                e.printStackTrace();
+                Log.e(TAG, "Failed to apply page " + this.page, e);
             }
         }
     }
